The main-screen tests only prove the two prompts appear when they should. An update dialog for a newer saved version is checked, and so is the location dialog when location is off. Nothing checks the opposite cases. A saved version equal to or older than the installed 1.0 could still pop an update prompt. With location services on, a location dialog could still appear, and neither would fail a test. I want coverage that these prompts stay away when they have no reason to show, since a spurious prompt at every start is what users would notice.

The test class builds the main screen through a `launch(boolean locationOn)` helper that sets the location-enabled flag and both providers on the LocationManager shadow before starting the activity. The three tests after it cover the start-up path: tabs and drawer with the double back press, the update dialog when a saved AppVersion row is newer, and the location dialog with its settings button when location is off. Every dialog assertion in the class is positive. Each checks that something shows up. None checks that it does not.

That gap matters most for the version check. `newerVersionShowsUpdateDialog` saves a row with `ver` 10100, commented as newer than the manifest's 1.0 (10000). It then asserts that the latest dialog is showing and contains the message. A version check that prompts for any saved row at all, newer or not, would pass that test just as well. The comparison that decides "newer" is never exercised from the other side. I want two more cases that save a row equal to 10000 and one below it, 9900. After the same four seconds of simulated time, no showing dialog may carry the row's message. The equal case is the boundary, and an off-by-one `>=` in the check would show up there. The older case guards against a check that ignores the number entirely.

For those negative checks I cannot reuse the positive test's pattern of `ShadowDialog.getLatestDialog()`. It returns one dialog, and it may be null or some unrelated dialog. A negative assertion on it would be weak. The better question is whether any dialog that was shown and is still showing contains the update text. `ShadowDialog.getShownDialogs()` gives the dialogs the shadow has seen shown during the test. I can walk them, skip the ones no longer showing, and run the existing `textShown` tree search on each decor view. That gives a small helper that returns true if the message is on screen in any open dialog. Matching on the message text, not on dialog count, keeps the test from depending on whether some other dialog happens to be open at start-up. Filtering on `isShowing()` means a dialog that was briefly shown and dismissed does not count.

Building the AppVersion row takes four lines of `put` calls and a `save()`. The new cases need the same row with a different `ver`, so I want a small `saveVersion(int ver, String ostype, String message)` helper. The positive test switches to it too, so all three version tests build their rows one way. The `type` field stays 0 inside the helper, as in today's row. `save()` sits in a method that already declares `throws Exception`, so the helper declares the same and the callers keep their `throws Exception`. The positive test's assertions stay exactly as they are: not-null, showing, and the message found in the decor view. Only the row construction moves. The comments that explain the 10100 value and why the row is saved before launch stay next to the call.

The location side has a similar gap. `locationOffShowsDialogThatOpensSettings` finds the settings button by looping over the framework fragments and calling `findViewById` on each fragment view. With location forced on, nothing checks that this button is absent. A screen that always shows the location dialog would pass every current test except that the first test's later steps might be disturbed. I want a test that launches with `launch(true)`, idles the main looper the same way the location-off test does, and asserts that no fragment carries `R.id.dialog_location_btn`. It also asserts that the activity is not finishing, since the location dialog's button is the path that finishes it.

That negative check needs the fragment search as its own helper. The loop as written has a quirk that makes it unfit for a "not found" assertion. It assigns `button = f.getView().findViewById(...)` for every fragment with a view, whether or not that view contains the id. "Last match wins" is really "last fragment with a view wins". If the fragment holding the button is followed by another viewed fragment, such as the main tabs, `button` is overwritten with null. For the positive test that would be a confusing failure. For a negative test it would be worse: a null could come from the last fragment simply lacking the id while an earlier one shows it. So the helper `findInFragments(Activity, int)` keeps a result only when the lookup actually finds the view. It returns the last fragment that truly contains the id, or null when none does. The location-off test uses it in place of the inline loop. Its `assertNotNull` and the click, settings-intent and finishing checks stay as they are. The comment about last-match behaviour moves to the helper and now describes what the helper really does.

I considered adding a separate launch option for a partial location state, with GPS on and network off. The present code offers no hint of how the screen treats a mixed state, and the existing helper deliberately sets all three flags together so every check sees one state. A test for that would be guessing at app behaviour. The equal and older version cases and the location-on case rest only on what the current tests and comments already establish. "Newer than 10000" prompts. Location off shows the dialog with the settings button.

Two examples make the difference concrete. A row with `ver` 10000 and message "新版本来了", launched with location on: today no test runs this at all. With the new case, after four seconds of simulated time, `dialogShowsText("新版本来了")` must be false. A version check that compared with `>=` would open the dialog and fail the test. A row with `ver` 10100 still goes through the unchanged positive test and must produce a showing dialog with that text.

Second example, location: `launch(true)` followed by `idle()`. Today nothing is asserted. With the new test, `findInFragments(main, R.id.dialog_location_btn)` must be null and `main.isFinishing()` false. If the screen showed the location dialog regardless of the provider state, the helper would find the button and the test would fail.

Robolectric resets static shadow state between tests, so the shown-dialog list and the saved AppVersion row from the positive test do not leak into the negative ones. That is probably handled by the runner's per-test environment, as the existing tests already rely on. The AppVersion store is probably per-application-instance as well. If it were not, the existing positive test would already interfere with the first test's start-up. The negative version tests reuse exactly the same idle duration as the positive one. A dialog posted within the launcher overlay's timed window would therefore be caught, and the negative result does not come from looking too early.

I also need `assertNull` among the static imports for the location-on check. The class comment at the top lists what the tests cover, so it should say that the update dialog stays hidden for an equal or older saved version and the location dialog stays hidden when location is on. The existing description of the positive cases remains accurate.

Nothing else in the class changes. The first test's drawer, login and back-press checks are untouched. The `launch` helper keeps its signature and behaviour. `textShown` keeps its depth-first search and is reused by the new dialog helper. The only check whose shape changes is the fragment lookup in the location-off test, and it becomes stricter in the sense that matters: the button has to be found in a fragment that really contains it.

@@ -2,14 +2,17 @@
  * Launches the main screen the way the launcher does, with location services forced on or off
  * through the LocationManager shadow. The tests then check the launcher overlay hand-off, the four
  * tabs, the drawer's login gate, the back-twice exit, the update dialog that a saved AppVersion
- * row triggers, and the location dialog that sends the user to system settings. Timed work on the
- * main looper is run by advancing the clock with idleFor.
+ * row triggers, and the location dialog that sends the user to system settings. They also check
+ * that no update dialog shows for a saved version equal to or older than the installed one, and
+ * that no location dialog shows while location is on. Timed work on the main looper is run by
+ * advancing the clock with idleFor.
  */
 package com.zenralia.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,8 @@
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        AppVersion version = new AppVersion();
-        version.put("ver", 10100); // newer than the manifest's 1.0 (10000)
-        version.put("ostype", "android");
-        version.put("message", "新版本来了");
         // The row is saved before launch, so the version check at start finds it.
-        version.put("type", 0);
-        version.save();
+        saveVersion(10100, "android", "新版本来了"); // newer than the manifest's 1.0 (10000)
         launch(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,20 +109,42 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // Equal to the manifest's 1.0 (10000), so there is nothing newer to offer.
+        saveVersion(10000, "android", "新版本来了");
+        launch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialogShowsText("新版本来了"));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // Older than the manifest's 1.0 (10000), so the installed app is already ahead of it.
+        saveVersion(9900, "android", "新版本来了");
+        launch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialogShowsText("新版本来了"));
+    }
+
+    @Test
     public void locationOffShowsDialogThatOpensSettings() {
         Activity main = launch(false);
         shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
-        // Fragments without a view are skipped. If several views contain the button, the last
-        // match wins.
-        for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-            if (f.getView() != null) button = f.getView().findViewById(R.id.dialog_location_btn);
-        }
+        View button = findInFragments(main, R.id.dialog_location_btn);
         assertNotNull(button);
         button.performClick();
         // The button starts the system location settings and finishes the main screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void locationOnShowsNoLocationDialog() {
+        Activity main = launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With location on, no fragment carries the settings button and the screen stays open.
+        assertNull(findInFragments(main, R.id.dialog_location_btn));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -140,4 +160,41 @@
         }
         return false;
     }
+
+    /**
+     * Saves an AppVersion row for the given platform before the screen launches, so the version
+     * check at start finds it.
+     */
+    private static void saveVersion(int ver, String ostype, String message) throws Exception {
+        AppVersion version = new AppVersion();
+        version.put("ver", ver);
+        version.put("ostype", ostype);
+        version.put("message", message);
+        version.put("type", 0);
+        version.save();
+    }
+
+    /**
+     * Whether any dialog that was shown and is still showing holds a TextView with the given text.
+     */
+    private static boolean dialogShowsText(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && textShown(d.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the id up in every framework fragment's view. Fragments without a view, or whose view
+     * lacks the id, are skipped; if several views contain it, the last one wins. Null means no
+     * fragment shows it.
+     */
+    private static View findInFragments(Activity activity, int id) {
+        View found = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            View v = f.getView() == null ? null : f.getView().findViewById(id);
+            if (v != null) found = v;
+        }
+        return found;
+    }
 }
